The attachment query only honours the first recKey criteria item and silently ignores any others. A block asked for the attachments of several records at once therefore returns those of the first record only, including the records traced from its origin, with no sign that the rest were dropped. Every recKey item should count. The result should hold the attachments of all requested records and of every record sharing an origin with any of them. A single key must still give exactly the query it gives today, and asking for the same key twice must not change the result.

At present setup walks the criteria items and stops at the first one whose field name is recKey. It builds one raw criterion on SRC_REC_KEY. That criterion matches the record itself with "= ?" and reaches related records through two nested selects on EP_TRACE, the inner one again testing MAS_REC_KEY with "= ?". The same value is bound twice, once per placeholder, and then the loop breaks. A comment says plainly that later recKey items are ignored. If none is found the criterion stays CriteriaItem.NEVER_TRUE and the block comes back empty.

The gap is the break. Nothing in the criterion text itself depends on there being only one key. Both places that test a key could take a list, so the limit is only in how the text is built and bound.

I considered building one criterion per recKey item and handing them all to SQLUtility.toSQLWithAnds. That is the shape the call suggests, since it takes an array. But the helper name says the items are joined with AND, and two different keys joined that way would match nothing. Joining a separate OR clause per key by hand would also repeat the EP_TRACE subqueries once per key. A single criterion with IN lists keeps one pair of subqueries and still passes exactly one item to toSQLWithAnds, as today.

The plan has three parts. First, collect the value of every recKey item into a list, skipping a value that is already there. Second, if the list is not empty, build the criterion from a key-match fragment used in both places. Third, bind the keys in list order twice: the first run fills the outer placeholders and the second fills the ones inside the EP_TRACE subquery. The fragment comes from a small private static helper. It returns "= ?" for one key and "IN (?, ?, ...)" with one placeholder per key otherwise.

The special case for one key is deliberate. With it, a single key produces exactly the criterion text and the two bound values that the current lines produce, so the common case is unchanged. An empty list leaves NEVER_TRUE in place as before, and the comment on that default stays accurate.

Two examples show the difference. With one recKey item "K1", today and afterwards the criterion reads "SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))" with values K1, K1. With items "K1" and "K2", today the text is the same with values K1, K1, and K2 is lost. Afterwards both "= ?" become "IN (?, ?)" and the values are K1, K2, K1, K2. Items "K1" and "K1" collapse to the single-key case. Without the duplicate check they would bind four values and gain nothing.

Some edge cases remain. The duplicate check uses the list's contains, which relies on equals and tolerates a null value. A null key is kept as one key, bound like any other, as the current code would bind it. The bound order relies on toSQLWithAnds copying an item's values into feedBackParameters in the order they were added. That is probably so, because the current two-value binding already assumes it. Other callers need nothing new: the block is still created from the class as before. Ordering by name, the local flag and the parameter copy stay as they are. The header comment describes only the first match being used, and the comment on binding the key twice describes one key, so both must change. The break and its comment go away.

A test should cover several points. A single key must give the old text and two values. Two distinct keys must give IN lists with two placeholders each and four values in the order K1, K2, K1, K2. A repeated key must collapse to one. No recKey item must still fall back to NEVER_TRUE. A test of the helper on its own should show that counts of one, two and three give "= ?", "IN (?, ?)" and "IN (?, ?, ?)".

@@ -1,7 +1,8 @@
 /*
  * Prepares the SQL and bound parameters for a buffered query of EpAttach rows filtered by a record
- * key. setup looks through the criteria items for the recKey field and turns the first match into
- * a criterion on SRC_REC_KEY that also reaches records sharing an origin in EP_TRACE. Results are
+ * key. setup collects the values of every criteria item on the recKey field, dropping repeated
+ * keys, and turns them into one criterion on SRC_REC_KEY that also reaches records sharing an
+ * origin with any of them in EP_TRACE. Results are
  * ordered by name unless order items were supplied.
  */
 package com.solrolin.app.nstk;
@@ -31,6 +32,25 @@
     }
     
     
+    /*
+     * Returns "= ?" for a single key and "IN (?, ?, ...)" with one placeholder per key otherwise,
+     * so a lone key keeps the plain equality test.
+     */
+    private static String toKeyMatch(int keyCount)
+    {
+        if (keyCount == 1)
+        {
+            return "= ?";
+        }
+        StringBuilder keyMatch = new StringBuilder("IN (");
+        for (int i = 0; i < keyCount; i++)
+        {
+            keyMatch.append(i == 0 ? "?" : ", ?");
+        }
+        return keyMatch.append(")").toString();
+    }
+    
+    
     @Override
     public void setup()
     {
@@ -38,21 +58,33 @@
         // Kept as the only criterion when no recKey item is found.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
+        // Every recKey item contributes its key; a key repeated across items is kept once.
+        List<Object> recKeys = new ArrayList<Object>();
         for (CriteriaItem criteriaItem : this.getCriteriaItems())
         {
-            if(REC_KEY.equals(criteriaItem.getFieldName()))
+            if(REC_KEY.equals(criteriaItem.getFieldName()) && !recKeys.contains(criteriaItem.getValue()))
             {
-                 // attachments of the record itself or of any record traced from the same origin
-                 masRecKeyCriteriaItem = new CriteriaItem
-                        ( "SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM " + 
-                            "EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?))");
-                
-                 // The same key is added twice, once for each placeholder in the criterion text.
-                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());                 
-                 masRecKeyCriteriaItem.addValue(criteriaItem.getValue());       
-                // Only the first recKey item is used; later ones are ignored.
-                break;
-            }            
+                recKeys.add(criteriaItem.getValue());
+            }
+        }
+        
+        if (!recKeys.isEmpty())
+        {
+            String keyMatch = toKeyMatch(recKeys.size());
+            // attachments of the records themselves or of any record traced from the same origin
+            masRecKeyCriteriaItem = new CriteriaItem
+                   ( "SRC_REC_KEY " + keyMatch + " OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM " + 
+                       "EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY " + keyMatch + "))");
+            
+            // The keys are added twice, once for each group of placeholders in the criterion text.
+            for (Object recKey : recKeys)
+            {
+                masRecKeyCriteriaItem.addValue(recKey);
+            }
+            for (Object recKey : recKeys)
+            {
+                masRecKeyCriteriaItem.addValue(recKey);
+            }
         }
         
         super.local = false;
